The payment screen can have several loads running at once: the cart, the pre-order check and the order detail. Each load shows the loading indicator, but whichever answers first hides it, even while another request is still running. Repeating a load of the same kind is also unsafe. If the pre-order check runs twice with different data, the slower, older answer can land last and overwrite the newer one. The loading indicator should stay up until nothing is left in flight, and a newer load of one kind should make the older one of that kind irrelevant.

Today all three public loaders go through one private helper, `load`. It calls `showLoading`, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription to the shared composite. On success it calls the given `show` consumer and then `hideLoading`. On failure it prints the stack trace, calls `hideLoading`, and passes `ANError` to `handleApiError`. Each subscription is independent. No load knows whether any other load is still pending.

That independence causes two problems. The first is the indicator. Suppose `getCart` and `checkingPreorder` start together and the cart answers first. The cart's success callback calls `showCart` and then `hideLoading`, so the indicator disappears while the pre-order check is still running. The second is ordering. Suppose `checkingPreorder(A)` and then `checkingPreorder(B)` run, and A's answer arrives after B's. Then `showCheckingPreorder(B)` runs first and `showCheckingPreorder(A)` runs second. The screen ends up showing the stale result for A, which on a payment screen means a wrong amount or status.

I want the helper to know, per kind of load, which subscription is current. I will pass a kind key from each public method, using private constants for cart, pre-order and detail order, into a map of unfinished loads. When a new load of a kind starts, the previous entry for that kind, if any, is removed and its disposable is taken out of the composite. `CompositeDisposable.remove` also disposes it, so its callbacks never run. `hideLoading` is then called only when the map is empty, that is when no load of any kind is left. This covers both problems with one structure and needs no change in the view.

I considered a plain counter for the indicator. It does not help with stale answers, and it goes wrong as soon as a disposed load never reaches its callback to decrement. A map keyed by kind handles both. I also considered subscribing with a `DisposableSingleObserver` to get the identity for free. That would force the `Consumer.accept` checked exception into a try block and change how a throwing `show` is routed. Keeping the two lambdas keeps that behaviour as it is.

Identity is the subtle part. The callbacks have to recognise whether they still belong to the current entry. Yet the disposable only exists after `subscribe` returns, and with a trampoline scheduler, probably used in tests, the callbacks can run before it returns. So every load gets a small `PendingLoad` holder, which is put into the map before subscribing. Each callback first settles: it removes the entry only if the map still holds that very holder, and otherwise returns. The disposable is stored in the holder after subscribing, then added to the composite. If the callbacks already ran synchronously, the entry is already gone and adding a finished disposable is harmless, as it is today.

Settling happens before the `isViewAttached` check, so a load that finishes while the view is detached still leaves the map. Otherwise a stale entry would keep the indicator up after reattaching. `showLoading` is still called on every load, as today, so its visible behaviour does not change. Error handling keeps its order: print the stack trace, hide loading if nothing remains, then pass `ANError` to `handleApiError`. All map access happens on the ui thread, where the loaders are probably called and where the callbacks are observed, so no synchronisation is needed.

Redo the two examples under the new code. With cart and pre-order running together and the cart first, `showCart` runs, the map still holds the pre-order entry, and the indicator stays. The pre-order answer then shows its result and hides it. With two pre-order checks, starting B disposes A, so only `showCheckingPreorder(B)` ever runs, and loading hides after it.

Tests should pin down several things. `hideLoading` is called once, after the last of two different kinds finishes. A superseded load of the same kind never reaches the view, even when its answer would arrive later. An error in one kind does not hide loading while another kind is pending. The synchronous-scheduler case still hides loading. The class javadoc stays accurate, and the helper's comment is rewritten to describe the new rules.

@@ -8,7 +8,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,6 +22,13 @@
  */
 public class PaymentMainPresenter<V extends PaymentMainMvpView> extends BasePresenter<V> implements PaymentMainMvpPresenter<V> {
 
+    private static final String LOAD_CART = "cart";
+    private static final String LOAD_PREORDER = "preorder";
+    private static final String LOAD_DETAIL_ORDER = "detailOrder";
+
+    /** Latest unfinished load of each kind; an entry is dropped once its answer or error arrives. */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<>();
+
     @Inject
     public PaymentMainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,45 +36,70 @@
 
     @Override
     public void getCart() {
-        load(getDataManager().getCartApiCall(), response -> getMvpView().showCart(response));
+        load(LOAD_CART, getDataManager().getCartApiCall(), response -> getMvpView().showCart(response));
     }
 
     @Override
     public void checkingPreorder(CheckingPreorderRequest request) {
-        load(getDataManager().checkingPreorderApiCall(request), response -> getMvpView().showCheckingPreorder(response));
+        load(LOAD_PREORDER, getDataManager().checkingPreorderApiCall(request), response -> getMvpView().showCheckingPreorder(response));
     }
 
     @Override
     public void getDetailOrder(String salesId) {
-        load(getDataManager().getDetailOrderApiCall(salesId), response -> getMvpView().showDetailOrder(response));
+        load(LOAD_DETAIL_ORDER, getDataManager().getDetailOrderApiCall(salesId), response -> getMvpView().showDetailOrder(response));
     }
 
     /**
-     * Loads the cart or the amount to be paid: loading is shown before subscribing, and both
-     * callbacks hide it again unless the view has detached in the meantime (the answer arrives
-     * later on the UI scheduler, so nothing is touched after a detach). Only ANError goes to the
+     * Loads the cart or the amount to be paid. A new load of the same kind cancels one still
+     * under way, so an older answer never overwrites a newer one. Loading is shown before
+     * subscribing and hidden only once no load of any kind is left; nothing is touched after the
+     * view has detached (the answer arrives later on the UI scheduler). Only ANError goes to the
      * shared API error handler; any other failure just hides loading.
      */
-    private <T> void load(Single<T> call, Consumer<T> show) {
+    private <T> void load(String kind, Single<T> call, Consumer<T> show) {
         getMvpView().showLoading();
-        getCompositeDisposable().add(call
+        PendingLoad previous = pendingLoads.remove(kind);
+        if (previous != null && previous.disposable != null) {
+            getCompositeDisposable().remove(previous.disposable);
+        }
+        PendingLoad pending = new PendingLoad();
+        pendingLoads.put(kind, pending);
+        pending.disposable = call
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (!isViewAttached()) {
+                    if (!settle(kind, pending) || !isViewAttached()) {
                         return;
                     }
                     show.accept(response);
-                    getMvpView().hideLoading();
+                    if (pendingLoads.isEmpty()) {
+                        getMvpView().hideLoading();
+                    }
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!settle(kind, pending) || !isViewAttached()) {
                         return;
                     }
                     throwable.printStackTrace();
-                    getMvpView().hideLoading();
+                    if (pendingLoads.isEmpty()) {
+                        getMvpView().hideLoading();
+                    }
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pending.disposable);
+    }
+
+    /** Drops the load of the given kind if it is still the current one; false if it was replaced. */
+    private boolean settle(String kind, PendingLoad pending) {
+        if (pendingLoads.get(kind) != pending) {
+            return false;
+        }
+        pendingLoads.remove(kind);
+        return true;
+    }
+
+    private static final class PendingLoad {
+        Disposable disposable;
     }
 }
